Serialized data can only be read from a file or a string, and only be saved on a file. Code that has its data in a stream, such as a bundled resource, an archive entry or a memory buffer, must manage temporary files itself. Please support streams in both directions with a caller-chosen format, including saving several commands at once. The caller's streams must stay open. If the data cannot be serialized, the result should be false and nothing should reach the output stream. I/O failures should surface as IOException. Existing file and string behaviour must not change.

The entry points of this class deal in two kinds of source and one kind of target. Parsing goes to loadfromfile with a path and a format, or to loadfromstring with a bare string. Saving goes to saveonfile or vsaveonfile, and both of those want a path. Nothing accepts an InputStream or an OutputStream, so data that does not already live in the file system has to be put there by whoever holds it.

The cause is the native boundary. All four native declarations take only String, ICommand or ICommand[] arguments, and a file is always identified by its name. The library opens the file itself, so a Java stream has no way through. I cannot widen that boundary from the Java side, since a new native declaration without a matching symbol in nxJVParser would fail at the first call. Whatever I do has to end in one of the four existing calls.

The tempting shortcut for input is to read the stream into a String and use loadfromstring. I reject it for two reasons. That call takes no format, so a caller who knows the data is in a particular format could not say so. It would also force me to pick a character set for bytes whose encoding I do not know. For output there is no such shortcut at all, because no native call returns a string.

So I go through a spool file. For reading, the bytes are copied unchanged to a temporary file and its absolute path goes to loadfromfile with the caller's format. For saving, the native call writes the temporary file and the finished bytes are then copied to the caller's stream. The native library sees just what it sees today, a path and a format name, and all the temporary file handling sits in one class instead of being repeated by each caller.

I offer parseStream for input and two forms of saveOnStream, one for a single ICommand and one for an array. The two saving forms stay separate because the native side has separate functions for them. Wrapping a single command in a one-element array and always calling vsaveonfile would be shorter, but I do not know that both functions produce the same text for one command. CommandCreator also passes a lone element to the single form in one place, which suggests the distinction probably matters. The format is always an explicit argument, so I introduce no new default.

Take an input stream holding 20000 bytes. Under the present lines there is no method to hand it to; the caller must write a file first and then parse that. Under the new lines the loop uses a buffer of 8192 bytes, so a stream that fills the buffer whenever it can yields reads of 8192, 8192 and 3616 bytes, then minus one, which ends the loop. The spool file then holds the same 20000 bytes, and loadfromfile is called once. Streams that return short reads work as well, since only the number of bytes actually read is written each time.

The order inside parseStream matters. The output to the spool file must be closed before the native parser opens it, otherwise the parser could meet a file that is still held open by Java. The inner try-with-resources closes it before loadfromfile runs. If the input stream throws halfway, the exception leaves the method before the native call, so a truncated copy is never parsed. An empty stream gives an empty file, and the result is whatever the parser makes of one.

For saving, the boolean result deserves care. The present methods hand back the native result directly, and the stream forms should mean the same thing. Suppose saveonfile returns false: the small helper forward copies nothing and returns false, so the caller's stream has received no bytes. Suppose it returns true and the spool file holds 300 bytes: those 300 bytes go to the stream, the stream is flushed, and true comes back. A failure of the caller's stream during copying is a different matter; it surfaces as IOException, and part of the data may already have been sent.

Ownership of the streams stays with the caller. Somebody writing an archive entry still needs the stream after this data, so closing it would be wrong. I flush the output, though, so that a buffered stream passes its content on before true is returned. Reading consumes the input to its end, because the loop has no other way to know where the data stops, and the comment says so. A caller with several items in one raw stream has to bound each of them first.

The spool file is removed in a finally block, so it goes on success, on a false result and on an exception. I ignore the result of delete on purpose: a file that refuses to go should not turn a good parse into a failure. This relies on the native parser having finished with the file when it returns, which is probably so since it hands back a complete ICommand, but it should be checked on a platform that locks open files. It should also be checked that the native writer accepts a path where an empty file already exists.

Two comments have to follow. The class comment speaks only of reading from a file, which is already narrower than what the class does and would now be further off. The comment above the native declarations says that the Java methods only convert a File to an absolute path and pick a default format; with spooling that is no longer true. The existing calls, among them those CommandCreator makes to parseString and saveOnFile, keep their signatures and bodies.

A test should save a command to a ByteArrayOutputStream in a given format, compare the bytes with a file saved in that format, and then parse them back through a ByteArrayInputStream. The array form needs the same byte comparison. A stream that records calls to close should show none, and an input that throws on its second read should let the IOException out. If there is a command or format for which the native writer returns false, the test should also confirm that the output remains empty.

@@ -4,9 +4,15 @@
 import eu.zenladex.utils.serialize.ICommand;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
 
 /**
- * The PreParser allows to read serialized data from a file.
+ * The PreParser allows to read serialized data from a file, a string or a stream, and to save data
+ * on a file or a stream.
  */
 public class PreParser {
 	
@@ -54,6 +60,30 @@
 		return loadfromstring(str);
 	}
 	
+	/**
+	 * Parse a stream. The stream is read to its end but not closed.
+	 *
+	 * @param in the stream
+	 * @param format the format
+	 * @return the parsed data
+	 * @throws IOException if the stream or the spool file fails
+	 */
+	static public ICommand parseStream(InputStream in, String format) throws IOException {
+		File spool = Files.createTempFile("preparser", null).toFile();
+		try {
+			// The spool file must be closed before the native code opens it.
+			try (OutputStream out = new FileOutputStream(spool)) {
+				byte[] buffer = new byte[8192];
+				for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
+					out.write(buffer, 0, n);
+				}
+			}
+			return loadfromfile(spool.getAbsolutePath(), format);
+		} finally {
+			spool.delete();
+		}
+	}
+	
 	
 	/**
 	 * Save data on a file with the default format (flat).
@@ -81,6 +111,25 @@
 	}
 	
 	/**
+	 * Save data on a stream. The stream is flushed but not closed.
+	 *
+	 * @param cmd the data to save
+	 * @param out the stream
+	 * @param format the format
+	 * @return true, if successful; otherwise nothing was written on the stream
+	 * @throws IOException if the stream or the spool file fails
+	 */
+	static public boolean saveOnStream(ICommand cmd, OutputStream out, String format)
+			throws IOException {
+		File spool = Files.createTempFile("preparser", null).toFile();
+		try {
+			return forward(saveonfile(cmd, spool.getAbsolutePath(), format), spool, out);
+		} finally {
+			spool.delete();
+		}
+	}
+	
+	/**
 	 * Save vector data on a file.
 	 *
 	 * @param vcmd the data to save
@@ -94,11 +143,40 @@
 	}
 	
 	/**
-	 * Implemented in the nxJVParser native library; the Java methods above only convert File to an
-	 * absolute path and pick a default format.
+	 * Save vector data on a stream. The stream is flushed but not closed.
+	 *
+	 * @param vcmd the data to save
+	 * @param out the stream
+	 * @param format the format
+	 * @return true, if successful; otherwise nothing was written on the stream
+	 * @throws IOException if the stream or the spool file fails
+	 */
+	static public boolean saveOnStream(ICommand[] vcmd, OutputStream out, String format)
+			throws IOException {
+		File spool = Files.createTempFile("preparser", null).toFile();
+		try {
+			return forward(vsaveonfile(vcmd, spool.getAbsolutePath(), format), spool, out);
+		} finally {
+			spool.delete();
+		}
+	}
+	
+	/**
+	 * Implemented in the nxJVParser native library, which knows files only by name; the Java methods
+	 * above convert File to an absolute path, pick a default format and spool streams through a
+	 * temporary file.
 	 */
 	private static native ICommand loadfromfile(String fileName, String format);
 	private static native ICommand loadfromstring(String str);
 	private static native boolean saveonfile(ICommand cmd, String fileName, String format);
 	private static native boolean vsaveonfile(ICommand[] cmds, String fileName, String format);
+	
+	/** Copy the spool file to the stream if it was saved, and pass the outcome on. */
+	private static boolean forward(boolean saved, File spool, OutputStream out) throws IOException {
+		if (saved) {
+			Files.copy(spool.toPath(), out);
+			out.flush();
+		}
+		return saved;
+	}
 }
